On the account profile screen, every button click asks for the content-posting state again and every logout request starts another logout, even while the previous one is still running. A quick double tap can therefore open two change-account dialogs, and a repeated confirmation can log out and navigate twice. Please make these actions run one at a time. Repeated clicks should yield one dialog, a repeated logout request should do nothing while one is running, and no dialog should open once logout has begun. After a failure, or once the view has gone, both actions must be available again.

Today onButtonClicked subscribes to the posting state whenever the view has disposables, and logout does the same with authRepository.settingsSource. Neither asks whether an earlier subscription is still pending. Both calls go through AsyncUtils, so there is probably a real gap between the tap and the answer, and during that gap the screen still takes input. Nothing links the two flows either: a click during a running logout still asks for the change-account dialog, although the user is on the way out.

Take two clicks that both arrive before the posting state does. With the present lines each click makes its own subscription, both are added to disposables, and ChangeAccountDialogConsumer receives a value twice, so two dialogs probably stack up. With the new lines the first click sets isDialogRequested to true, the second click finds it true and returns, and the consumer receives one value. Once that value is delivered the flag is false again, so a later click works as it does now.

Logout behaves alike. Two calls before the first completes give two subscriptions to settingsSource, and each success handler calls navigateWithView with MasterScreen and then finishAffinity on whatever view is still attached. With the new lines the second call sees isLogoutRunning as true and returns, so there is one subscription and one navigation. The dialog's listener reaches this through presenter.onEditClick(), which simply forwards to logout, so that path is covered without a check of its own, and its signature stays as it is.

I want two flags and not one shared flag. The tempting simplification is a single busy marker for the whole presenter, but ChangeAccountDialogConsumer holds the presenter, and it might call logout straight from its accept. At that moment the state lookup has not finished clearing up, because doFinally runs after the downstream consumer. A shared marker would then swallow a legitimate logout. So logout checks only its own flag, while a click checks both.

That asymmetry leaves one ordering to handle: a lookup is pending, and logout starts before the state arrives. The guard at the top of onButtonClicked has already passed, so it cannot help. I put a filter on the result that lets the state through only when no logout is running at the time of delivery. A filtered Single becomes a Maybe, which still has subscribe with a value consumer and an error consumer, so the existing pair of arguments fits, and a dropped value merely completes quietly. Lookup errors still reach ErrorPrintConsumer.instance.

For resetting I prefer doFinally over clearing the flags in the success and error handlers. The subscriptions belong to the view's disposables, and when those are cleared neither handler runs. A flag reset only in the handlers would then stay true, and if the presenter is attached to a view again its button would be dead. doFinally runs on success, on error and on disposal, so all three endings release the action. Resetting in onViewAttached would also be possible, but it would rest on how the base class orders attachment, which I would have to check.

The alternative of keeping the Disposable and asking whether it is disposed would work too, but it needs a typed field and one more import for no gain. Disposing the older request and starting afresh is worse for logout, because it could interrupt work that has already begun in the repository. Ignoring the later request is the safer rule, and for the dialog it gives the user the same result.

Each flag is set inside the let block, just before the chain is built. A click or a logout without a view or disposables therefore leaves the flags untouched and is ignored as before. Setting it ahead of subscribe also matters if the source finishes synchronously: set afterwards, it would be switched on after doFinally had already switched it off. The flags are plain booleans, which assumes that clicks and results arrive on the main thread; that is probably what AsyncUtils arranges, and it should be confirmed.

Tests can drive this with subjects in place of the sources. They should pin down that two clicks before the state arrives give one subscription, that a click during a logout gives none, and that a state arriving during a logout never reaches the dialog. For logout, a second call while the first is pending must not subscribe again, whereas a call after an error or after the disposables are cleared must. The error case should also keep its present outcome: the stack trace is printed and the screen stays.

@@ -4,6 +4,9 @@
  * the content-posting state once and passes it to the change-account dialog consumer; a shared
  * consumer prints any error. Logout completes the session repository's settings source, then opens
  * the master screen and finishes the activities left behind it.
+ *
+ * Each flow runs at most once at a time: requests repeated while it is pending are ignored, and
+ * the change-account dialog is not opened while a logout is running.
  */
 package com.belretor.artist.ui.account_profile
 
@@ -27,11 +30,30 @@
                                   private val authRepository: SessionRepository
 ) : BasePresenter<AccountProfileViewContract>(), AccountProfileView {
 
+    /**
+     * True from an accepted click until the posting state is delivered, fails or is cleared
+     * along with the view.
+     */
+    private var isDialogRequested = false
+
+    /**
+     * True from an accepted logout until it succeeds, fails or is cleared along with the view.
+     * Kept apart from [isDialogRequested], so that a logout is never held back by a click.
+     */
+    private var isLogoutRunning = false
+
     // подписка на состояние публикации контента
     override fun onButtonClicked() {
+        // One dialog per request, and none once the user is logging out.
+        if (isDialogRequested || isLogoutRunning) return
         // With no view or disposables attached, the click is ignored and no subscription is made.
         view?.disposables?.let { disposables ->
+            isDialogRequested = true
             val disposable = AsyncUtils.asyncSingle(contentPostingManager.observeState())
+                // A logout may have started while the state was being read.
+                .filter { !isLogoutRunning }
+                // Also runs when the view's disposables are cleared, unlike the consumers below.
+                .doFinally { isDialogRequested = false }
                 .subscribe(ChangeAccountDialogConsumer<Any>(this),
                     ErrorPrintConsumer.instance
                 )
@@ -44,17 +66,24 @@
 
     /**
      * The change-account dialog's OK while an upload runs (OptionClickListener 2): the same
-     * logout as without an upload.
+     * logout as without an upload, so it is likewise ignored while a logout is running.
      */
     fun onEditClick() = logout()
 
     /**
      * Navigation and finishAffinity run only after the completable succeeds; on error only the
      * stack trace is printed and the screen stays.
+     *
+     * A call made while a logout is running does nothing. After an error, or once the view's
+     * disposables have been cleared, logout can be requested again.
      */
     fun logout() {
+        if (isLogoutRunning) return
         view?.disposables?.let { disposables ->
+            isLogoutRunning = true
             val disposable = AsyncUtils.asyncCompletable(authRepository.settingsSource)
+                // Runs after the handlers below, and also when the disposables are cleared.
+                .doFinally { isLogoutRunning = false }
                 .subscribe({
                     // переходим на главный экран и закрываем все экраны приложения
                     view?.navigator?.navigateWithView(
